When the bill quick-action template form is inflated and its layout lacks an expected view, the binding silently carries a null and the failure shows up later with no hint of which id was absent. Each missing view should be named in the log at inflation time, while the form still gets its binding as it does today.

The one-argument inflate builds the type 2 binding from activity_quick_action_bill_temp with plain findViewById calls, and its comment says that an absent id leaves a null in the field instead of throwing. The other factory, by the class comment, checks every required id and throws when one is missing. So a problem in this layout, for instance a variant that drops one view, gives no sign where it happens. Most of the fields also have names unrelated to the ids they hold, so a later null failure on a field points poorly back to the layout.

Take view_schedule_value, which maps to recyclerView2. If the layout lacks it, today the factory says nothing, and QuickActionBillTempActivity, which calls setVisibility on binding.recyclerView2, gets a NullPointerException that speaks of the field at best. With the check in place, a warning appears first: "Missing view in activity_quick_action_bill_temp: " followed by the full resource name ending in id/view_schedule_value. With a complete layout, nothing is logged. If both et_name and fl_delete are absent, two warnings appear, since the loop carries on after the first miss.

I considered throwing as the other factory does, but that would turn a form that tolerates an unused null into one that cannot open, which is a behaviour change rather than a diagnostic. Logging keeps the null and only makes it traceable. I run the check right after inflation, so the warnings are out before any view is cast or used. The cost is a second lookup per id and a list of ids that has to be kept in step with the views the binding takes; routing every lookup through a logging helper would avoid that, but would touch every argument for little gain.

The class comment and the comment over the lookups both describe this factory as having no checks, so both need rewording. A test should inflate a layout variant without one id and pin down a single warning naming it, a null in the matching field and no exception from the factory, plus silence for the full layout.

@@ -3,12 +3,13 @@
  * layout's widgets, records a layoutType from 0 to 6 and stores the widgets in shared fields, most
  * of them typed as plain View. The inflate(LayoutInflater, ViewGroup) factory builds type 0 from
  * activity_bill_analysis, checking every required id and throwing when one is missing. The
- * inflate(LayoutInflater) factory builds type 2 from activity_quick_action_bill_temp without
- * checks. getRoot chooses the top view from layoutType, so a field's concrete widget class depends
- * on which constructor ran, and callers must read layoutType before casting a field.
+ * inflate(LayoutInflater) factory builds type 2 from activity_quick_action_bill_temp and only
+ * logs any missing id. getRoot chooses the top view from layoutType, so a field's concrete widget
+ * class depends on which constructor ran, and callers must read layoutType before casting a field.
  */
 package app.holder;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -586,7 +587,22 @@
         // Inflates with a null parent, so the root is not attached and takes no layout parameters
         // from a parent. The caller supplies both when it adds getRoot() to a hierarchy.
         View root = inflater.inflate(R.layout.activity_quick_action_bill_temp, null, false);
-        // Uses plain findViewById with no null checks, so an id absent from the layout leaves a
+        // Names every missing id in the log before any view is cast or used. Keep this list in step
+        // with the ids passed to the constructor below.
+        int[] expectedIds = {
+                R.id.et_name, R.id.et_price, R.id.et_remark, R.id.fl_delete, R.id.iv_close,
+                R.id.iv_class_arrow, R.id.iv_icon, R.id.iv_subclass_arrow, R.id.iv_save,
+                R.id.ll_class, R.id.ll_subclass, R.id.ll_schedule_type, R.id.rv_schedule,
+                R.id.sb_not_calculate, R.id.tv_account, R.id.tv_activity_title, R.id.tv_book,
+                R.id.tv_class, R.id.tv_delete, R.id.tv_type_expense, R.id.tv_type_income,
+                R.id.tv_subclass, R.id.tv_schedule_type, R.id.view_schedule_value};
+        for (int id : expectedIds) {
+            if (root.findViewById(id) == null) {
+                Log.w("BillAnalysisBinding", "Missing view in activity_quick_action_bill_temp: "
+                        + root.getResources().getResourceName(id));
+            }
+        }
+        // The loop above only logs, so a plain findViewById for an absent id still leaves a
         // null in that field instead of throwing. Ids map to type 2 slots by position: et_name to
         // showType2Layout, et_price to topLayout, fl_delete to chart2, sb_not_calculate to
         // pieChart2, rv_schedule to recyclerView and view_schedule_value to recyclerView2.
